In the merchant list of the classify screen, pulling up past the last page shows "没有更多数据了" but keeps the advanced page number. Each further pull-up moves the counter one page further past the end. If more merchants show up later, the next pull-up requests a page far beyond them, and those entries are skipped.

A successful response with no rows at all also crashes the screen.

An empty later page should leave the page counter where a failed page leaves it, so the next pull-up asks for the same page again. A response without rows should be handled like an empty page.

The callback already returns a page on failure. When there is an exception, a null result or a non-200 status and pageNumber is above 1, it decrements pageNumber so the next pull-up asks for that page again. The success branch has no such step. When a later page comes back with zero rows, it shows the "没有更多数据了" toast, calls addAll with the empty list and notifies the adapter, and pageNumber keeps the value that was just requested.

The activity probably increments pageNumber before each pull-up request. So the counter grows by one on every empty pull-up even though nothing was loaded. Take a list whose last real page is 3. A pull-up asks for page 4, which comes back empty, and pageNumber stays at 4. The next pull-up asks for 5, again empty, and it stays at 5. If the server later has rows for page 4, the next pull-up asks for page 6, and pages 4 and 5 never reach the list. With the change, the empty page 4 sets pageNumber back to 3. Every pull-up past the end then asks for page 4 again, and that picks up new rows as soon as they exist.

There is a second weakness in the same branch: result.getRows() is used without checking it. A status-200 response with no rows field makes merchantList.size() throw on later pages, and page 1 hands null to showMerchants. I treat a missing row list as an empty one, so it follows the same path as an empty page.

For the empty substitute I use a fresh ArrayList rather than an immutable empty list. On page 1 it goes into showMerchants, which probably keeps the list it is given or copies it into merchants. A later addAll on an immutable list would then throw, so a mutable list avoids that trap. This needs an import of java.util.ArrayList.

I considered folding the empty-page case into the failure condition at the top, so that one decrement covers both. The top condition runs before the result is known to be good, though. It would have to repeat the status check and then reach into the rows of a result that may be null, which makes the condition harder to read. I keep the rollback where the empty page is actually detected. I also make that case exclusive: an empty later page now only rolls back and shows the toast, and skips the addAll and notifyDataSetChanged calls that did nothing visible. The guard pageNumber > 1 is not needed there, because that branch only runs when pageNumber is not 1.

Two comments become false and must be mended. The comment above the failure rollback should say that empty later pages are given back further down. The header describes the order as rollback first, then dismissing the dialog and spinner, then the toast or merge. It now has to mention that an empty later page is given back after the spinner closes, and that a missing row list counts as empty.

Page 1 behaviour stays as it is for real rows. An empty page 1 still goes to showMerchants, now with an empty list in the null case, so the list clears as before. The toast text and the error toasts are unchanged.

A test should pin down four cases. Starting from pageNumber 4, a successful empty response leaves pageNumber at 3, shows the toast and does not notify the adapter. A non-empty page 4 keeps pageNumber at 4 and appends its rows. A status-200 result whose rows are null behaves like the empty case on page 4. On page 1, the same null-rows result reaches showMerchants as an empty list without throwing.

@@ -2,7 +2,9 @@
  * Handles each merchant-page response for the classify activity in a fixed order. It first rolls
  * pageNumber back on failure, then closes the progress dialog and the pull-to-refresh spinner, and
  * only then shows a toast or merges the rows. Page 1 replaces the list through showMerchants, and
- * later pages are appended to merchants before the adapter is notified.
+ * later pages are appended to merchants before the adapter is notified. An empty later page is
+ * given back as well, after the spinner closes, so pageNumber never runs past the last real page;
+ * a response without a row list counts as empty.
  */
 package com.zenronix.ylsh.activity.menu;
 
@@ -15,6 +17,7 @@
 import com.zenronix.ylsh.widget.MyProgressDialog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 //商户列表请求回调
@@ -29,7 +32,8 @@
 	public void onResult(
 			final RequestTask<JsonResults<List<MerchantMobileVo>>> request,
 			final JsonResults<List<MerchantMobileVo>> result, final Exception e) {
-		// A page that fails is given back, so the next pull-up asks for it again.
+		// A page that fails is given back, so the next pull-up asks for it again. An empty later
+		// page is given back further down, once the result is known to be good.
 		if ((e != null || result == null || result.getStatus() != 200) && activity.pageNumber > 1) {
 			activity.pageNumber--;
 		}
@@ -45,15 +49,20 @@
 		} else if (result.getStatus() != HttpURLConnection.HTTP_OK) {
 			Toast.makeText(activity.appContext, result.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
-			final List<MerchantMobileVo> merchantList = result.getRows();
+			List<MerchantMobileVo> merchantList = result.getRows();
+			// A good response may carry no row list at all; treat it like an empty page. The
+			// substitute stays mutable because page 1 hands it on to showMerchants.
+			if (merchantList == null) {
+				merchantList = new ArrayList<MerchantMobileVo>();
+			}
 			if(activity.pageNumber == 1) {
 				activity.showMerchants(merchantList);
+			}else if(merchantList.isEmpty()) {
+				// The page past the end is given back too, so repeated pull-ups keep asking for the
+				// same next page instead of skipping pages that appear later.
+				activity.pageNumber--;
+				Toast.makeText(activity.selfActivity,"没有更多数据了", Toast.LENGTH_SHORT).show();
 			}else {
-				// An empty later page still goes through addAll, which adds nothing, so the toast
-				// is the only visible change.
-				if(merchantList.size() == 0) {
-					Toast.makeText(activity.selfActivity,"没有更多数据了", Toast.LENGTH_SHORT).show();
-				}
 				activity.merchants.addAll(merchantList);
 				activity.merchantAdapter.notifyDataSetChanged();
 			}
